The scale lambda can only animate to one value. Once that animation ends, the chosen animatable stays at the pressed scale, so a tap pulse that dips and then returns needs a second lambda and something to run the two in order. A caller should be able to name a second scale that the same branch moves on to after the first animation completes, using whichever spec fits the target's pressed state at that moment. If the first animation fails, the second must not start. Callers that name no second scale must see exactly what they see today.

Today invokeSuspend makes a single call to Animatable.a and then has nothing left to do. The started flag is set just before that call. When the coroutine comes back after suspension, the started branch only checks the result for a failure and falls through to Unit. If the call returns without suspending, the lambda also returns Unit. Either way the animatable is left at scale, and the lambda has no notion of anything that might follow.

That is awkward for a press effect, where dipping and coming back are one gesture. A boolean can say whether the one call has been made, but not which of two calls just finished, so the missing piece is really the progress state. The nested check inside the started branch shows how little the flag carries: it tests for not started right after started was found true, so its Logger.fail call can never run. I can drop it without changing any outcome.

I replace the flag with legsStarted, a count of the animation calls made so far, and add an optional settleScale as the last constructor parameter, defaulting to null. The body becomes a loop that picks its goal from the count: scale at zero, settleScale at one, and null after that, which ends the lambda with Unit. The count goes up before Animatable.a is called, for the same reason started was set there: a resume may arrive once the call has suspended, and by then the state must already point at what comes next. After a suspended return I touch no state at all.

A loop suits this better than a second copy of the call in the resumed branch. Animatable.a may return without suspending, and then the second animation has to start in the same pass; with two copies, that path and the resumed path would each need the follow-up code. I also leave branch alone instead of giving a new value a special meaning, since every value other than 0 already means the secondary animatable. Which animatable to move and whether to settle are separate questions.

Take scale 0.9, settleScale 1.0 and branch 0, with the target pressed at first and released by the time the dip ends. The present lines can only take the 0.9: they call Animatable.a on primaryAnimatable with pressSpec, suspend, and on resume return Unit with the value still at 0.9. The new lines make the same first call, and on resume find legsStarted at 1, so they call Animatable.a again with 1.0 and target.animationSpec. A second resume finds the count at 2 and returns Unit. With settleScale left null, the first resume finds no goal and returns Unit, as now.

Failures need care. ResultChecks.throwOnFailure runs on the incoming result before the loop, so a first animation that resumes with an exception is rethrown and the settle never starts. If another animation takes over the same animatable, the interrupted one probably ends with a cancellation, and in that case not settling is right, because settling would fight the newcomer. An exception thrown straight from Animatable.a leaves the loop in the same way.

The spec and the animatable are both read from target at the start of each animation. Reading the spec again is what lets the return use the released spec. Reading the animatable again means that if target no longer has one when the dip ends, the lambda finishes with Unit, just as it does when there is none at the start. The header comment promises a single read of the spec, so it has to change, and create must pass settleScale on in both of its branches, or the created copy would silently lose it.

Tests should pin down the order and arguments of the two calls, both when Animatable.a suspends and when it returns at once, and for both branches. They should also check that a failed first animation produces no second call, that the spec follows a change of pressed between the two, and that omitting settleScale gives exactly one call followed by Unit.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that hands scale to Animatable.a for one of target's two animatables, picked by
- * branch: 0 selects primaryAnimatable and any other value selects secondaryAnimatable. The spec is
- * AnimationFactory.pressSpec while target is pressed and target.animationSpec otherwise, read once
- * when the lambda first runs.
+ * branch: 0 selects primaryAnimatable and any other value selects secondaryAnimatable. When
+ * settleScale is given, the animatable of the same branch is then animated on to that value. The
+ * spec is AnimationFactory.pressSpec while target is pressed and target.animationSpec otherwise,
+ * read afresh at the start of each animation.
  */
 package unnamed
 
@@ -12,10 +13,12 @@
     private val target: ScaleTarget,
     private val scale: Float,
     completion: Continuation<Unit>?,
-    private val branch: Byte
+    private val branch: Byte,
+    private val settleScale: Float? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    private var started = false
+    // Animation calls made so far: the first goes to scale, the second to settleScale.
+    private var legsStarted = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -24,49 +27,48 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        // Both branches keep the captured target and scale; a branch other than 0 becomes 1, which
-        // still selects the secondary animatable.
+        // Both branches keep the captured target, scale and settleScale; a branch other than 0
+        // becomes 1, which still selects the secondary animatable.
         return if (branch.toInt() == 0) {
-            ScaleAnimationLambda(target, scale, completion as Continuation<Unit>, 0)
+            ScaleAnimationLambda(target, scale, completion as Continuation<Unit>, 0, settleScale)
         } else {
-            ScaleAnimationLambda(target, scale, completion as Continuation<Unit>, 1)
+            ScaleAnimationLambda(target, scale, completion as Continuation<Unit>, 1, settleScale)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (started) {
-            if (!started) {
-                Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        // Rethrows a failure of the animation that just ended, so the next one never starts.
+        ResultChecks.throwOnFailure(result)
+        while (true) {
+            // No goal left, or no settleScale given, ends the lambda with Unit.
+            val goal = when (legsStarted) {
+                0 -> scale
+                1 -> settleScale
+                else -> null
+            } ?: return unit
             val flow = if (branch.toInt() == 0) {
                 target.primaryAnimatable
             } else {
                 target.secondaryAnimatable
             }
-            // A missing animatable ends the lambda with Unit and leaves started false.
+            // A missing animatable ends the lambda with Unit and leaves legsStarted as it was.
             if (flow == null) {
                 return unit
             }
-            val value = java.lang.Float(scale)
+            val value = java.lang.Float(goal)
             val easing = if (target.pressed) {
                 AnimationFactory.pressSpec
             } else {
                 target.animationSpec
             }
-            // Set before the call, so a resume after suspension takes the first branch, which
-            // rethrows a failure or returns Unit.
-            started = true
+            // Counted before the call, so a resume after suspension moves on to the next goal.
+            legsStarted++
             val r = Animatable.a(flow, value, easing, null, null, this, 12)
             if (r == suspended) {
                 return suspended
             }
         }
-        return unit
     }
 }
